Chat times only come out right when the server sends epoch milliseconds or one of three exact UTC strings. Epoch seconds are taken as milliseconds and land in January 1970. An ISO string with an offset such as +08:00 is either dropped or read as if it were UTC, and microsecond fractions push the time forward by seconds or minutes. Please make timestamp reading accept epoch seconds, UTC offsets, fractions of any length and a T-separated time with no zone (read as UTC), so messages show their true age. Other loosely written strings should read as they do now.

The job here is to turn whatever the server sends for a time into a single epoch value in milliseconds. The formatter compares its `timestamp` with `nowMs`, which defaults to `System.currentTimeMillis()`, so milliseconds is the only unit that makes sense downstream. At present nothing enforces that unit on the way in.

The first gap is in numbers. `timestampValue` returns `rawValue.toLong()` for any `Number`, and `parseTimestamp` returns a purely numeric string just as it stands. A server that writes 1714564800, which is noon UTC on 1 May 2024 in seconds, gets that figure back unchanged, and as milliseconds it is a moment in January 1970. Seconds are a very common way to write an epoch time, so this is a natural thing to receive.

The second gap is in strings with an offset. Two of the three patterns insist on a literal Z, so `2024-05-01T12:00:00+08:00` fails both, and it fails the third because that one wants a space where the T is. The result is null, the lookup moves on to the next key, and if no key helps the formatter shows 刚刚 for a message that may be days old.

The form with a space is worse, because it fails silently. `SimpleDateFormat.parse` with a single string argument does not require the whole text to be consumed. So `2024-05-01 12:00:00+08:00` matches the third pattern up to the seconds, the offset is ignored, and the answer is 1714564800000. The true moment is 04:00 UTC, which is 1714536000000, so the message is eight hours off.

Fractions have a similar quiet error. The `SSS` field is followed by a literal, so the parser takes every digit it finds and treats the number as milliseconds. For `2024-05-01T12:00:00.123456Z` it adds 123456 milliseconds to noon and returns 1714564923456, more than two minutes late. The right answer is 1714564800123. A short fraction such as `.5` goes wrong the other way, giving 5 milliseconds where 500 is meant.

The obvious approach is to add more `SimpleDateFormat` patterns to the list, with an offset letter in place of the quoted Z. I don't want that, for two reasons. It would need a pattern for each combination of separator, fraction and zone, and it still would not fix the fraction, because the digit count is not honoured by that field. The ISO offset letter also depends on the platform level on Android, which is probably where this runs, and an unsupported letter would throw while the top-level list is being built.

Instead I recognise the well-formed shape with one regular expression, split it into date, time, fraction and zone, and rewrite it into the exact form the first pattern already accepts. The fraction is cut to three digits or padded with zeros on the right, so `123456` becomes `123`, `5` becomes `500`, and a missing fraction becomes `000`. The existing formats then do the calendar work in UTC, and the offset is subtracted afterwards. This needs no further date format object, and the first pattern succeeds on the first try.

Run through that path, `2024-05-01 12:00:00+08:00` becomes `2024-05-01T12:00:00.000Z`, which reads as 1714564800000, and subtracting 28800000 gives 1714536000000. The microsecond example becomes `2024-05-01T12:00:00.123Z` and gives 1714564800123 with an offset of zero. A string that was already correct, such as `2024-05-01T12:00:00Z`, still gives 1714564800000, since its fraction is filled with zeros and Z means no shift.

The sign needs care. It has to apply to hours and minutes together, so that `-03:30` is minus 210 minutes and not minus three hours plus thirty minutes. I compute the magnitude first and negate at the end. I accept the offset with or without a colon, and with hours alone, because all three are ordinary ISO spellings. A single space before the zone is allowed as well. The expression limits hours to 23 and minutes to 59, so nonsense like `+99:00` is simply not recognised.

Strings that do not match as a whole must keep today's behaviour. The present formats are lenient: they take single-digit months, and the third one ignores trailing text. I keep the loop over the three patterns as its own function and hand it the untouched string whenever the expression does not match, so `2024-5-1 8:00:00` still reads as it does now. A trailing word that I do not recognise as a zone is also still ignored with the third pattern. That is not ideal, but rejecting it would be a different decision. A T-separated string with no zone, which is null today, is now read as UTC, in line with how the third pattern already treats a missing zone.

For epoch units there is no marker in the payload, so size has to decide. I put the limit at 100,000,000,000: a positive value below it counts as seconds and is multiplied by 1000, and anything from the limit upward is left alone. As seconds, that limit is thousands of years ahead. As milliseconds, it is early March 1973, well before any chat message. The cost is that a genuine millisecond time from before that date would be misread, which I accept for chat data. Zero and negative values pass through unchanged, so the formatter's check for a timestamp at or below zero still sees them as they arrived.

The same conversion has to serve both entry points, the `Number` branch and the numeric string, otherwise `1714564800` and `"1714564800"` would disagree. Both now give 1714564800000. A fractional number such as 1714564800.75 is still truncated by `toLong()` before conversion, so the part below a second is lost. That is far finer than the formatter's display, so I leave it.

One effect outside display is the fallback message id, which begins with the timestamp, or 0 when `createdAt` is missing. The id keeps its layout, but a message whose time was previously unreadable or misread will probably get a different id from the one it had before. In return, the same moment now yields the same leading number whether it is written in seconds, with Z or with an offset. If fallback ids are saved anywhere, that one-time change still has to be checked. I state the unit in the comments there and on the formatter, so the expectation is clear to the next reader.

Tests should pin down the pairs that must agree: seconds and milliseconds, numbers and numeric strings, and an offset string against its Z equivalent. They should cover fractions of one, three and six digits, a negative offset with minutes, the offset without a colon and with hours only, and the T form without a zone. They should hold the boundary too, with 99,999,999,999 multiplied and 100,000,000,000 returned as it is. Last, a loose string like `2024-5-1 8:00:00` and plain rubbish should give what they give today, the latter being null.

@@ -2,8 +2,9 @@
  * Turns loosely typed chat JSON from a server into Kotlin values and formats chat times for
  * display. Each lookup helper tries its keys in the order given, so both snake_case and camelCase
  * payloads resolve. When no key yields a usable value, the helper returns an empty string, 0,
- * false or null. Timestamps may arrive as epoch numbers or as strings in one of three UTC
- * patterns. A built-in default channel and a fallback message id cover data the server leaves out.
+ * false or null. Timestamps may arrive as epoch seconds or milliseconds, or as date strings with
+ * an optional fraction and UTC offset, and always come out as epoch milliseconds. A built-in
+ * default channel and a fallback message id cover data the server leaves out.
  */
 package cn.ralririo.app.data
 
@@ -21,14 +22,30 @@
 private const val DEFAULT_CHAT_USER_NAME = "赛博创作者"
 
 /**
- * parseTimestamp tries these in order and reads all of them as UTC, including the pattern that has
- * no zone marker.
+ * Positive epoch values below this are taken as seconds, all others as milliseconds. Read as
+ * milliseconds the limit falls in March 1973, before any chat message could have been sent.
+ */
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+/**
+ * parseWithKnownFormats tries these in order and reads all of them as UTC, including the pattern
+ * that has no zone marker. Offsets are not handled here, see parseTimestamp.
  */
 private val ISO_TIMESTAMP_FORMATS = listOf(
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
 ).onEach { it.timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Splits a well-formed timestamp into date, time, fraction digits and zone. The last two are
+ * optional. The zone is "Z" or an offset written as +08:00, +0800 or +08.
+ */
+private val ISO_TIMESTAMP_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})""" +
+        """(?:\.(\d+))?""" +
+        """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""",
+)
 
 fun buildDefaultChatChannel(): ChatChannel = ChatChannel(
     DEFAULT_CHAT_CHANNEL_ID,
@@ -43,7 +60,7 @@
 /**
  * A future timestamp clamps to a difference of 0 and shows "刚刚". Buckets use integer division:
  * 5,400,000 ms ago is 5,400 s, which gives "1小时前". From 7 days on, an absolute month and day is
- * shown instead.
+ * shown instead. Both arguments are epoch milliseconds, the unit timestampValue returns.
  */
 fun formatChatRelativeTime(timestamp: Long?, nowMs: Long = System.currentTimeMillis()): String {
     if (timestamp == null || timestamp <= 0L) return "刚刚"
@@ -63,8 +80,9 @@
     index: Int,
     createdAt: Long?,
 ): String {
-    // A missing createdAt becomes 0. The index keeps ids distinct when several messages share
-    // every other field.
+    // A missing createdAt becomes 0. Otherwise it is epoch milliseconds as timestampValue returns
+    // them, so one moment gives the same id whichever form the server wrote it in. The index keeps
+    // ids distinct when several messages share every other field.
     val timestamp = createdAt ?: 0L
     val userName = stringValue(json, "user_name", "username", "userName")
     // The content is cut to 32 characters and the image to 24, which bounds the id length.
@@ -113,10 +131,14 @@
     return false
 }
 
+/**
+ * Returns epoch milliseconds. Numbers and numeric strings may be in seconds or milliseconds, and
+ * date strings may carry a UTC offset. Strings that cannot be read move on to the next key.
+ */
 internal fun timestampValue(json: JSONObject, vararg keys: String): Long? {
     keys.forEach { key ->
         when (val rawValue = json.opt(key)) {
-            is Number -> return rawValue.toLong()
+            is Number -> return epochToMillis(rawValue.toLong())
             is String -> parseTimestamp(rawValue)?.let { return it }
         }
     }
@@ -127,9 +149,37 @@
     val normalized = rawValue.trim()
     if (normalized.isBlank()) return null
     // A purely numeric string is taken as an epoch value before any date pattern is tried.
-    normalized.toLongOrNull()?.let { return it }
+    normalized.toLongOrNull()?.let { return epochToMillis(it) }
+    // Loosely written strings, such as those with one-digit months, go to the formats as they are.
+    val match = ISO_TIMESTAMP_REGEX.matchEntire(normalized)
+        ?: return parseWithKnownFormats(normalized)
+    val (date, time, fraction, zone) = match.destructured
+    // SimpleDateFormat reads every fraction digit as a count of milliseconds, so the fraction is
+    // brought to exactly three digits first: "5" becomes "500" and "123456" becomes "123".
+    val millis = fraction.take(3).padEnd(3, '0')
+    val readAsUtc = parseWithKnownFormats("${date}T${time}.${millis}Z") ?: return null
+    return readAsUtc - zoneOffsetMillis(zone)
+}
+
+private fun epochToMillis(value: Long): Long =
+    if (value in 1L until EPOCH_SECONDS_LIMIT) value * 1000L else value
+
+/**
+ * Takes the zone part matched by ISO_TIMESTAMP_REGEX. An empty zone counts as UTC, like "Z".
+ */
+private fun zoneOffsetMillis(zone: String): Long {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+    val offset = (hours * 60L + minutes) * 60_000L
+    // The sign covers hours and minutes together: -03:30 is minus 210 minutes.
+    return if (zone.startsWith("-")) -offset else offset
+}
+
+private fun parseWithKnownFormats(value: String): Long? {
     ISO_TIMESTAMP_FORMATS.forEach { format ->
-        val parsed = runCatching { format.parse(normalized)?.time }.getOrNull()
+        val parsed = runCatching { format.parse(value)?.time }.getOrNull()
         if (parsed != null) return parsed
     }
     return null
